The tests for the spend-30 gift coupon project only settle a bill that is past the threshold, so a till that gave the coupon on every bill would still pass. Please also cover a bill that stays just under the threshold, with the same project stored: it must settle and print its receipt without any gift coupon. Otherwise a shop could give coupons away unnoticed.

The present gift coupon test stores a project with qtyOrAmount = 30.0, settles bill B111 and searches the receipt for 赠送优惠券 followed by a coupon number. Its cart is 4 × 8.0 = 32 yuan, which is past the threshold. Nothing in that test depends on the value 30 being compared with the total. If the comparison disappeared and every bill earned the coupon, the 32 yuan bill would still print one and the test would still pass.

What is missing is the counterpart: the same project and a total that falls short. I choose 4 × 7.25 = 29 yuan for bill B112. That is one yuan below the threshold, and 7.25 is exact in binary, so floating error cannot blur the comparison. A total of exactly 30 would also be interesting, but whether the threshold is inclusive is decided in the production code and still has to be checked, so I leave that case out instead of guessing. The quantity stays at 4 as in the existing case, so only the price, and with it the total, separates the two carts.

Both cases have to run against the same project, otherwise the negative one could pass merely because its dates or product range exclude the bill. The project and its detail row are built inside the existing test today. Copying that block would let the two versions drift apart, so I move it into a private helper, storeGiftCouponProject, next to scanDetail. The field values and the order of the two inserts stay as they are, with the detail row still taking project.id after the project is inserted. The existing test calls the helper and keeps its cart and its assertions.

An assertion that something is absent is weak on its own, because an empty or unrelated print job would satisfy it. The new test therefore first waits for B112 to settle and checks that the gateway booked 2900 fen, which confirms the total that the threshold is compared with. It then decodes the receipt as GBK and requires the bill number in the text before it requires that 赠送优惠券 is missing. That is the same text the existing regular expression looks for, so both tests agree on what marks a gift coupon. The gift is probably fetched before the receipt is printed, so a wrongly given coupon should already be on the job that the test reads.

With a working threshold, B111 at 32 yuan prints a coupon and B112 at 29 yuan prints none, so both tests should pass. If the threshold were ignored, B111 would look no different, while the B112 receipt would carry 赠送优惠券 and the new assertFalse would fail. Production behaviour does not change, since only the tests are touched.

@@ -134,6 +134,17 @@
      */
     private fun scanDetail(bill: DbScBill) = bill.clientBillPayDetailList.single { it.paymentWayCode == "00002" }
 
+    /** Stores the backend's project 8 as the download does: spend 30, get coupon 1. */
+    private fun storeGiftCouponProject() {
+        val project = DbBuyFullGiftCouponProject().apply {
+            projectId = 8; name = "满30赠券"; isAllProduct = true; promotionType = 2; qtyOrAmount = 30.0; giftsType = 1
+            beginDate = "2000-01-01"; endDate = "2099-12-31"; beginTime = "00:00"; endTime = "23:59"; exceptDays = ""
+            periodType = 1; useRangeType = 1; memberCardTypeIds = ""; memberCardTypeLevelIds = ""
+        }
+        DbHelper.insert(project)
+        DbHelper.insert(DbBuyFullGiftCouponDetail(null, project.id, 1, 8, 1, 1))
+    }
+
     @Test
     fun scanPayOnGraspPaySettlesSpeaksPrintsAndOpensTheDrawer() {
         val bill = quickScanPay(0, "B100")
@@ -258,14 +269,7 @@
     @Test
     fun aBuyFullGiftCouponProjectGivesCouponsPrintedOnTheReceipt() {
         Till.bind(0)
-        // the backend's project 8 as the download stores it: spend 30, get coupon 1
-        val project = DbBuyFullGiftCouponProject().apply {
-            projectId = 8; name = "满30赠券"; isAllProduct = true; promotionType = 2; qtyOrAmount = 30.0; giftsType = 1
-            beginDate = "2000-01-01"; endDate = "2099-12-31"; beginTime = "00:00"; endTime = "23:59"; exceptDays = ""
-            periodType = 1; useRangeType = 1; memberCardTypeIds = ""; memberCardTypeLevelIds = ""
-        }
-        DbHelper.insert(project)
-        DbHelper.insert(DbBuyFullGiftCouponDetail(null, project.id, 1, 8, 1, 1))
+        storeGiftCouponProject()
         // 4 × 8.0 = 32 yuan is past the project's threshold of 30, so settling gives the gift
         // coupon.
         Till.cart("B111", 4.0, 8.0)
@@ -277,6 +281,21 @@
         // The number read from the receipt is looked up on the backend, and its name shows that
         // the printed coupon is the one the project gives.
         assertEquals("5元代金券", Outcome<Coupon>().also { CouponDataSource.instance.getCouponMaster(Backend.owner, issued, it) }.await().result!!.name)
+    }
+
+    @Test
+    fun aBillUnderTheGiftCouponThresholdPrintsNoCoupon() {
+        Till.bind(0)
+        storeGiftCouponProject()
+        // 4 × 7.25 = 29 yuan stays one yuan under the project's threshold of 30.
+        Till.cart("B112", 4.0, 7.25)
+        start(Till.payIntent("B112", 1).putExtra("payCode", Till.WECHAT_CODE))
+        settled("B112")
+        assertEquals(2900L, Gateways.grasp.book.get("XZGB112").amountFen)
+        val text = String(receipt(), Charset.forName("GBK"))
+        // The bill number shows that this is the bill's own receipt, so the missing coupon counts.
+        assertTrue(text.contains("B112"))
+        assertFalse(text.contains("赠送优惠券"))
     }
 
     @Test
